The reminder shown by the exit flow picks one of the switched-off features purely at random every time it fires. With two or three features still off, the same suggestion often comes up twice or more in a row, while other features the user could enable are never mentioned. That makes the prompt feel stuck and less useful.

The reminder should remember which suggestion it last showed and pick a different one when another is available. This should be on by default, with a stored option to turn it off.

Today chooseReminderItem reads six feature switches from the app config. For each one that is off, it adds a code from ITEM_CODES to a list. The fast scan entry is added only when the primary app is also installed. With an empty list it returns -1. With one entry it returns that entry. Otherwise it draws an index with MiscUtils.randomInt(0, size - 1) and returns the code at that index. Nothing about earlier reminders goes into the draw. Every call is independent, so a repeat of the previous suggestion is as likely as any other pick.

All three ways to show a reminder end in startActivity(int code). launchReminder goes through it after shouldRemind decides an hour has passed, and remindInTimeWindow calls it from both of its time-window branches. startActivity builds the intent for ReminderActivity, puts the code in as an extra and starts it on AppHolder.getInstance(). So startActivity is the one spot where "this code was actually shown" becomes true. That makes it the right place to record the last shown code, and it covers every path without touching remindInTimeWindow or launchReminder.

I want the record written only after the start call returns. If startActivity on the holder throws, the catch block logs and nothing is shown, so nothing should be recorded. Placing the save call right after AppHolder.getInstance().startActivity(i), inside the same try, gives that for free. AppHolder.getInstance() is already passed as the context of the Intent constructor, so it is a Context and can supply SharedPreferences the same way the other helpers do.

For storage I copy the pattern already in this class. saveEnabled and saveCheckTime open preferences with context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE) and write a single value with apply(). The new helpers use that same expression and two new keys. One key holds the last shown code as an int, and one holds a boolean for whether repeats should be avoided. The key names are plain new literals, because they are new keys and must not clash with any existing one. Neither changes the meaning of KEY_FLAG or KEY_TIME, so anything already stored reads exactly as before.

The sentinel for "nothing shown yet" has to be -1, not 0. ITEM_CODES contains 0, the auto boost guide, so a default of 0 would wrongly treat a fresh install as having just shown that item. -1 is already the class's "no item" value, since chooseReminderItem returns it when everything is on. Reusing it keeps the meaning consistent.

The filtering goes only into the branch where the list already has two or more entries. If exactly one feature is off, that item is returned as today, even if it was the last one shown. Suppressing the only available suggestion would change when reminders appear at all, and that is not what is being asked for. In the multi-entry branch I remove the last shown code from the list when the option is on and a code is recorded. If one entry is left, I return it directly. Otherwise the existing random draw runs over the shorter list. The existing Log.e line stays as it is and still reports the index and the size actually used.

A subtle point is how the element gets removed. The list is a List<Integer>, and calling remove with an int primitive would take the index overload. With a last code of 3 it would drop whatever sits at position 3, or throw if the list were shorter. The call has to be list.remove(Integer.valueOf(lastItem)) so the object overload removes the value. If the last shown code is no longer in the list because the user has since enabled that feature, the object overload simply returns false and the list is unchanged. That is the right outcome: the code was already excluded for a better reason.

Removal can never empty the list in this branch. The branch is entered only with a size of at least two, and the codes in ITEM_CODES are all distinct. Each feature appears at most once, so at most one entry matches the recorded code and at least one remains. The size == 1 check after removal handles that minimum. The draw afterwards always sees a size of at least two.

Here is an example. Suppose screen locker, auto boost and screen off are off and everything else is on, so the list is 14, 0, 3, and the last reminder showed 0. Under the present lines the draw picks an index from 0 to 2, presumably inclusive given the size - 1 upper bound, and 0 comes back about a third of the time. Under the new lines the list becomes 14, 3 and the draw runs with an upper bound of 1, so the result is 14 or 3 and never 0. Second example: only screen locker and auto boost are off, giving 14 and 0, and the last shown was 14. Today either can come back. With the change the list shrinks to 0 alone and 0 is returned without calling the random helper. In effect the two suggestions alternate.

I considered a longer history, such as excluding the last two or three codes, or rotating strictly through ITEM_CODES in order. Strict rotation would remove the randomness the current code clearly wants once three or more items are off. A longer history needs a stored list format and more rules for when the history runs out. Remembering one code fixes the visible annoyance of back-to-back repeats with a single int, and the random pick still works for larger lists.

The option to turn the behaviour off defaults to true, because the task is to avoid repeats by default. It is a stored boolean rather than a constant so settings code or a test can switch back to the old independent draw. When it is off, chooseReminderItem behaves exactly as today, since the removal is skipped and the draw runs over the full list. Recording the last code in startActivity happens either way. It is cheap, and turning the option back on then uses the real last item instead of a stale one.

I also add a helper that clears the recorded item. It does not change any current flow. It gives callers and tests a clean way back to the "nothing shown yet" state without reaching into the preferences directly. getLastReminderItem exposes the stored value so other code does not need to know the key. No existing public method changes its signature or its return in the single-item and empty cases. chooseReminderItem's result only becomes more varied when two or more features are off.

I put a short doc comment on chooseReminderItem, because its contract now depends on stored state. The comment on ITEM_CODES still holds: the order of codes and the features they stand for are unchanged.

A test should pin down several things. With one feature off, the same code is returned even when it was the last shown. With two features off and one of them recorded, the other is always returned. With three off, the recorded code never appears over many calls while both others do. A recorded code of 0 is excluded, not treated as "none". A recorded code for a feature that is now on leaves the list intact. With the option turned off, the recorded code can appear again. It should also check that startActivity records the code after a successful start.

@@ -24,6 +24,11 @@
     public static final String KEY_FLAG = StringDecoder.decode("");
     public static final String KEY_TIME = StringDecoder.decode("");
     public static final String TAG = ReminderHelper.class.getName();
+    /** stores the item code of the reminder that was shown last, -1 when none has been shown yet */
+    public static final String KEY_LAST_ITEM = "reminder_last_item";
+    /** stores whether chooseReminderItem skips the item shown last when others are available */
+    public static final String KEY_AVOID_REPEAT = "reminder_avoid_repeat";
+    public static final int NO_ITEM = -1;
 
     public static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
     public static final long ONE_HOUR = 60 * 60 * 1000L;
@@ -44,6 +49,12 @@
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getLong(StringDecoder.decode(""), 0);
     }
 
+    /**
+     * Picks the exit guide to show for one of the features that are currently off.
+     * Returns -1 when every feature is on. When more than one feature is off and
+     * repeat avoidance is enabled, the item shown last is left out of the draw so
+     * the same suggestion does not come up twice in a row.
+     */
     public static int chooseReminderItem(Context context) {
         boolean screenLockerOn = AppSettings.getInstance(context).getConfig().isScreenLockerOn();
         boolean fastScanOn = AppSettings.getInstance(context).getConfig().isFastScanOn();
@@ -78,6 +89,15 @@
         } else if (size == 1) {
             return list.get(0);
         } else {
+            int lastItem = getLastReminderItem(context);
+            if (lastItem != NO_ITEM && isAvoidRepeatEnabled(context)) {
+                // remove by value, not by index: the list holds item codes
+                list.remove(Integer.valueOf(lastItem));
+                size = list.size();
+                if (size == 1) {
+                    return list.get(0);
+                }
+            }
             int randomIndex = MiscUtils.randomInt(0, size - 1);
             Log.e(TAG, StringDecoder.decode("") + randomIndex + StringDecoder.decode("") + size);
             return list.get(randomIndex);
@@ -165,6 +185,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(StringDecoder.decode(""), code);
             AppHolder.getInstance().startActivity(i);
+            saveLastReminderItem(AppHolder.getInstance(), code);
         } catch (Exception e) {
             Log.e(TAG, StringDecoder.decode(""));
         }
@@ -173,6 +194,24 @@
     public static boolean isReminderEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(KEY_FLAG, false);
+    }
+
+    /**
+     * Returns the item code of the reminder that was started last, or -1 when
+     * none has been recorded.
+     */
+    public static int getLastReminderItem(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_LAST_ITEM, NO_ITEM);
+    }
+
+    /**
+     * Returns whether chooseReminderItem leaves out the item shown last when
+     * other items are available. Enabled unless turned off.
+     */
+    public static boolean isAvoidRepeatEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_AVOID_REPEAT, true);
     }
 
     public static void cancelCheck(Handler handler) {
@@ -194,6 +233,24 @@
                 .putBoolean(KEY_FLAG, enabled).apply();
     }
 
+    public static void saveLastReminderItem(Context context, int code) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(KEY_LAST_ITEM, code).apply();
+    }
+
+    public static void clearLastReminderItem(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(KEY_LAST_ITEM).apply();
+    }
+
+    public static void saveAvoidRepeat(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(KEY_AVOID_REPEAT, enabled).apply();
+    }
+
     public static void scheduleDelayed(Handler handler) {
         if (handler != null) {
             Log.e(TAG, StringDecoder.decode(""));
